Expert specialties, interests and photo URLs are stored as JSON text, and nothing helps a SQL query match one entry in them. Query authors need a safe way to search these columns for a single entry, without reading every row or hand-writing the JSON quoting.

stringListToJson writes a whole List<String> as one JSON text, and the DAO binds specialties, interests and photoUrls through it. That round-trips well, but a query that wants experts with one specialty has to match against this text. The only help today is the conversion of complete lists, so each query author would have to reproduce Gson's quoting by hand.

A naive pattern goes wrong in two ways. For the entry Sleep, %Sleep% also matches a list that holds only Sleep medicine. For R&D, a default Gson writes the ampersand as \u0026, so %R&D% misses the row. Encoding the single entry with the same gson() solves both, because the quotes come with it and special characters get the same spelling as in the column. Sleep then gives %"Sleep"%, and R&D gives %"R\\u0026D"%, where the doubled backslash is the LIKE escape. Changing how lists are stored would be the other route, but existing rows hold the present text, so stringListToJson stays as it is.

The JSON text can contain characters that LIKE treats as special. I escape backslash first, then percent and underscore, because the reverse order would double the backslashes just added. The query must say ESCAPE '\', which the comment has to state since the pattern is wrong without it. SQLite's LIKE also ignores ASCII case by default, so sleep finds Sleep.

The match is not exact in every case. A stored entry a"b is written as "a\"b", which contains "b", so a search for b finds it too. An entry that is just a comma matches the separator between any two entries. LIKE cannot express the boundary fully, so I document that exact callers compare the parsed list afterwards. Tests should pin down the patterns for Sleep, R&D, 100% and a_b, and run one against a text from stringListToJson.

@@ -2,7 +2,8 @@
  * Converts expert message fields to and from storable column values. Nested parameter groups and
  * string lists become JSON text through a single Gson instance, and MessageType and
  * MessageDirection become the ints in their value field. Each to/from method pair must be used
- * together so that stored text parses back into the same type.
+ * together so that stored text parses back into the same type. A stored string list can also be
+ * searched in SQL for one entry, with a LIKE pattern built from the same JSON encoding.
  */
 package com.zentafen.android.database.experts
 
@@ -56,6 +57,23 @@
 
     fun stringListToJson(list: List<String>): String = gson().toJson(list)
 
+    /**
+     * Builds a pattern that finds the given entry in a column written by stringListToJson. The
+     * query must use it as LIKE ? ESCAPE '\'.
+     *
+     * Entries that contain quotes or consist of a comma can cause extra matches, and LIKE ignores
+     * ASCII case by default, so compare the parsed list afterwards where an exact match matters.
+     */
+    fun stringListEntryToLikePattern(entry: String): String {
+        // The backslash goes first, so that the escapes added for % and _ are not doubled.
+        val escaped = gson().toJson(entry)
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
+
+        return "%$escaped%"
+    }
+
     fun profileParamsToJson(value: ExpertMessageEntity.ProfileParams?) = gson().toJson(value)
 
     fun consentParamsJson(value: ExpertMessageEntity.ConsentParams?) = gson().toJson(value)
